Code holding a PaymentInfo cannot read its card type, payment system id or tender category, and can supply them only at construction. A payment built without one of these values can never receive it later. Make all three readable and changeable on an existing object, like the other payment details, so a payment can be completed step by step. Existing construction must keep working.

PaymentInfo is a plain mutable holder, but it is mutable only in part. Its header comment says that getters and setters cover only some of the fields, and that CardType, PaymentSystemId and PaymentTenderCategory can be set only through constructors. It also says each constructor fills a different subset and leaves the rest at Java defaults. Together these make a trap: if the chosen constructor leaves one of the three out, the value is null for the life of the object, and other code cannot ask the object what it holds. The no-argument constructor shows this best, since its comment promises defaults until setters are called, yet for these three there is no setter to call.

The class itself suggests another constructor as the alternative. I decide against that. The constructors already differ mainly in which run of String arguments they take, and one more overload makes it easier to pass values in the wrong order. It also does nothing for reading, or for a value that becomes known only after the object exists. A getter and a setter per field follow the form CardNumber already has: the getter returns the field, the setter assigns it, with no checks or conversion.

Take an object made with new PaymentInfo(). Today its PaymentSystemId is null and a caller can neither see nor change that. With the accessors, getPaymentSystemId() returns null at first, and after setPaymentSystemId("A1") it returns "A1". In the same way, setPaymentTenderCategory("CARD") on that object makes getPaymentTenderCategory() return "CARD", while getCardType() still returns null because nothing has set it. Passing null to a setter clears the value again, which fits a class where null already means not supplied.

No constructor changes, so existing callers compile and get the same objects. One I know of is the concessions payment code in Kotlin, which passes "PSE", the customer name and true as its first arguments; it is unaffected, and Kotlin code can also use the new accessors as properties. What still has to be checked is how the object is turned into a request body. The capitalised field names suggest the serializer probably works from fields, in which case the output stays as it is. One that works from getters would start to include three more properties, so that is worth confirming. The header comment becomes false and has to say that every field now has both accessors, and that the contents depend on later setter calls as well as on the constructor.

A test should pin down that the three getters return null after the no-argument constructor, that each setter changes only its own field, and that values given to a constructor come back from the matching getter. That last case matters most, because the three fields are all Strings and the compiler would not notice a getter returning the wrong one.

@@ -2,9 +2,8 @@
  * Holds the details of one payment as plain mutable fields: card data, amount, bank transaction
  * and reference, customer tax name and tender category. Each constructor fills a different subset
  * of the fields and leaves the rest at Java defaults (null, false or 0), so what a reader can rely
- * on depends on which constructor built the object. Getters and setters cover only some of the
- * fields. CardType, PaymentSystemId and PaymentTenderCategory can be set only through
- * constructors.
+ * on depends on which constructor built the object and which setters were called since. Every field
+ * has a getter and a setter, so a value that a constructor leaves out can be filled in afterwards.
  */
 package com.brisalin.cinemarkecuador.domain;
 
@@ -120,6 +119,36 @@
         super();
     }
 
+    public String getCardType() {
+        return CardType;
+    }
+
+    public void setCardType(String cardType) {
+        CardType = cardType;
+    }
+
+    /**
+     * Null until set, unless the object was built with the constructor that takes it.
+     */
+    public String getPaymentSystemId() {
+        return PaymentSystemId;
+    }
+
+    public void setPaymentSystemId(String paymentSystemId) {
+        PaymentSystemId = paymentSystemId;
+    }
+
+    /**
+     * Null until set, unless the object was built with the constructor that takes it.
+     */
+    public String getPaymentTenderCategory() {
+        return PaymentTenderCategory;
+    }
+
+    public void setPaymentTenderCategory(String paymentTenderCategory) {
+        PaymentTenderCategory = paymentTenderCategory;
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
